When the activity was opened by another app sharing media (SEND or SEND_MULTIPLE), recreating it, for example after rotation, dispatches the shared fragment a second time. It is redisplayed and the analytics screen view is sent again. Recreation should leave the restored fragment alone, as explicit launches already do.

In onCreate the layout is set, then the intent is sorted into three paths. The plain path already checks `savedInstanceState == null` before calling `displayFragmentFromBundle`. Its comment explains why: on recreation the fragment manager brings the previous fragment back by itself. The two share paths have no such check. After a configuration change, the ACTION_SEND and ACTION_SEND_MULTIPLE branches run again on the same launch intent and call `displayFragmentFromBundle(bundle, false)` once more.

Take a single shared image of type "image/jpeg". At launch the ordinal 3 goes into the extras copy, UploadNewImageFileFragment is created and one screen view named "UploadNewImageFileFragment" is sent. When the device rotates, onCreate runs with non-null saved state. The SEND branch sets ordinal 3 again, `findFragmentByTag` finds the restored fragment, `displayContent` runs on it again, and a second screen view goes out although the user opened nothing new. SEND_MULTIPLE does the same with ManualUploadFragment. It also has its own cost, because the "from" string is written into a fresh copy of the extras each time.

The recreation rule does not depend on how the activity was started, so I want it checked once, right after `setContentView`, for all three paths. I would rather not copy the same `if` into each share branch. That keeps one rule in three places and makes it easy to miss in a fourth branch later. After an early return on non-null saved state, the plain branch no longer needs its own check, and its comment moves up to the new check and covers every path. The layout is still set before the return, so the container exists for the restored fragment.

Nothing else in the method runs after the dispatch, so returning early skips only the dispatch. `onNewIntent` does not go through this code and still adds to the back stack as before. A first launch behaves exactly as today on all three paths. A test should recreate the activity after a SEND launch and after a SEND_MULTIPLE launch and check two things: exactly one screen view was recorded, and the fragment tagged with the enum name is the restored instance and was not displayed again.

@@ -94,6 +94,13 @@
         // The layout is set before any fragment is displayed, so the content container exists when
         // displayContent runs.
         setContentView(R.layout.base_content_with_ad);
+
+        // On recreation the saved state is non-null and the fragment manager restores the
+        // previous fragment by itself, whichever intent started the activity. Dispatching again
+        // would display it a second time and send a duplicate analytics screen view.
+        if (savedInstanceState != null) {
+            return;
+        }
 
         // Other apps share media with us through an implicit SEND / SEND_MULTIPLE intent
         if (Intent.ACTION_SEND.equals(action) && type != null) {
@@ -121,11 +128,7 @@
                 displayFragmentFromBundle(bundle, false);
             }
         } else {
-            // On recreation the saved state is non-null and the fragment manager restores the
-            // previous fragment, so dispatching again here would add a duplicate.
-            if (savedInstanceState == null) {
-                displayFragmentFromBundle(getIntent().getExtras(), false);
-            }
+            displayFragmentFromBundle(getIntent().getExtras(), false);
         }
     }
 
